Banner rows in the article list can act on another row's data. With more than one banner row, tapping a page may open the target belonging to whichever banner was bound last. A recycled banner that had several pages also keeps auto-rotating once it is given a single page. Each banner row should open its own links, and rotate only when it has two or more pages.

Both symptoms come from state outliving the row it belongs to. The slideshow delegate keeps the banner list in a field, picList, which convert overwrites on every bind. The comment on that field says that the click listener reads it when the tap happens, not the list that existed when the listener was set. One delegate instance serves every row of its type, so the field only ever describes the most recently bound banner. The timer has the matching problem at the end of convert: it is started for two or more pages, but nothing there stops it when the same view is later bound to fewer.

Take banner row A with five pages, then row B with two, bound in that order. After B is bound, the field holds B's list. A tap on A's second page, index 1, resolves to B's second entry, and a tap on A's fifth page, index 4, asks a two-element list for an element it does not have, which throws. With the list held per bind, index 1 and index 4 on A both resolve in A's five entries, whatever is bound afterwards.

For the timer, take a view that showed three pages and is turning, then is bound to one page. Today the size check calls setCanLoop(false), the start condition fails because the size is 1, and the 2000 ms timer carries on. With the change, the single page still gets setCanLoop(false), and because isTurning is true the timer is stopped. A null or empty list takes the same route. Going from three pages to four while turning still leaves the timer alone, so a rebind does not restart it.

I make the list a final local in convert, because the listener is created anew there and can simply capture the list of its own row. Storing the list on the view as a tag would also work, but it adds a cast and a second thing to keep in step. Keeping the same name means the code that uses the list reads as before. The field and its comment then have no purpose and should go. For the timer, I compute the two-or-more-pages condition once and let it drive looping, starting and stopping, so the three cannot disagree. Calling stopTurning only when isTurning is true mirrors the existing guard on starting.

A test should bind two banner rows with lists of different lengths through one delegate, tap a page in the first and check that the first list's target opens. Another should rebind a turning banner from three pages to one and expect it not to be turning, then back to three and expect it to turn again. One point still has to be checked: whether the banner library's own touch handling can restart a stopped timer on a single page.

@@ -69,11 +69,6 @@
     public class SlideshowDelegate implements ItemViewDelegate<MultiItemBean>{
 
         private int viewHeight = 0;
-        /**
-         * Overwritten on every convert call; the click listener below reads this field when the
-         * tap happens, not the list that existed when the listener was set.
-         */
-        private List<BannerBean> picList;
 
         public SlideshowDelegate() {
             // Keeps the banner at a 1125:522 width-to-height ratio; for example, a 1080-pixel-wide
@@ -96,7 +91,9 @@
 
         @Override
         public void convert(ViewHolder holder, final MultiItemBean bean, int position) {
-            picList = bean.getBannerList();
+            // Local to this bind, because one delegate serves every banner row: the click listener
+            // below has to keep the list of its own row, not that of the row bound last.
+            final List<BannerBean> picList = bean.getBannerList();
 
             ConvenientBanner banner = holder.getView(R.id.vp_article);
             // The height is set before pages are attached, so the banner is laid out at the
@@ -178,17 +175,17 @@
             });
             //设置指示器图标
             banner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-            // Looping is turned on only for two or more pages, so a single page or an empty list
+            // Looping and turning are only for two or more pages, so a single page or an empty list
             // stays still.
-            if (picList != null && picList.size() > 1) {
-                banner.setCanLoop(true);
-            } else {
-                banner.setCanLoop(false);
-            }
-            // The isTurning check stops a rebind from restarting the timer; pages advance every
-            // 2000 ms.
-            if (picList != null && picList.size() > 1 && !banner.isTurning()) {
+            boolean hasMultiplePages = picList != null && picList.size() > 1;
+            banner.setCanLoop(hasMultiplePages);
+            if (hasMultiplePages && !banner.isTurning()) {
+                // The isTurning check stops a rebind from restarting the timer; pages advance every
+                // 2000 ms.
                 banner.startTurning(2000);
+            } else if (!hasMultiplePages && banner.isTurning()) {
+                // A recycled banner may still be turning for the longer list it showed before.
+                banner.stopTurning();
             }
         }
     }
